On BungeeCord, when a kick, ban, mute or warning is issued against a UUID without a player object, the event that other plugins receive has a null player even if that person is connected to the proxy at that moment. Listeners cannot tell an online target from an offline one without doing their own lookup. Please make these four moderation events carry the connected player whenever the proxy knows one for the target UUID. A player that is passed in must still be used as it is, and a target who is not connected must still give a null player.

The four moderation methods kick, ban, mute and warn all build their player in the same way. They cast the incoming IPlayer to BungeecordPlayer, and then take pp.getPlayer() if pp is not null and plain null otherwise. That null goes straight into the event next to the UUID. The comment in kick says as much: with a null player, the UUID is the only identification left. So a null player in the event means "the caller had no player object", which is not the same as "the target is offline", although a listener is very likely to read it that way.

The information needed to close that gap is already at hand. Each of these methods has the target UUID as a parameter, and the class holds the ProxyServer that it uses for getPluginManager(). ProxyServer also offers getPlayer(UUID), which returns the connected ProxiedPlayer or null. The factory can therefore answer the question itself, once, instead of leaving every listening plugin to repeat the lookup.

I considered asking the callers to resolve the player before they call. That would put the same lookup into every command path, and those paths probably sit in the common code, which works with IPlayer and ISender and should not know about ProxiedPlayer. This class is where platform-neutral arguments become BungeeCord objects, so the lookup belongs here. Doing it inside the event classes would be worse, since they would need a proxy reference that they are not given today.

Since the same two lines stand in all four methods, I put the decision in one private method, findTarget, and let each of them call it. With a player given, it casts and returns getPlayer(), exactly as now, including the ClassCastException for a foreign IPlayer. Without one, it asks the proxy by UUID. If the UUID is null too, it returns null without asking, because today such a call still produces an event and I do not want the result to hang on how the proxy treats a null key.

Take ban(null, 00000000-0000-0000-0000-000000000001, sender, true) while a player with that unique id is connected. Under the present lines pp is null, so p is null and the GSAuthBanEvent gets null, the UUID, the command sender and true. Under the new lines findTarget skips the first branch, the proxy returns the connection, and the event gets that ProxiedPlayer with the other three values unchanged. If nobody with that id is connected, getPlayer returns null and the event is the same as it is today.

The opposite case matters just as much. With warn(player, uuid, sender) and a real BungeecordPlayer, the wrapper's own getPlayer() result is used and the proxy is never consulted, even if the UUID were to disagree. I do not want the lookup to override something the caller stated outright. For the same reason, a wrapper that returns null from getPlayer() keeps giving null, since the caller did supply a player in that case.

The scope stops at moderation. Those are the actions that can sensibly be aimed at someone by UUID alone, whereas a login reminder or a completed login concerns a connection the plugin is probably already handling, so I leave those two events as they are. The sender side does not change either: it is still cast to BungeecordSender and must still be non-null. I resolve the player before casting the sender, which keeps the order in which a wrong argument type would fail. The comment in kick has to be reworded, because its statement about a null player stops being true, and the class header should mention the lookup. The constructor needs nothing new, so the GSAuthBungeecord classes that pass only the server go on working.

Listeners will notice one thing, and it is the purpose of the change: a plugin that takes a null player to mean "offline" now gets a player for a target who is online. Two points still have to be checked elsewhere. The UUIDs the plugin uses must be the ones the proxy reports as unique ids, otherwise the lookup simply finds nobody. And if some path disconnects the target before firing the kick event, the lookup may come too late and the player stays null, which is no worse than now.

A test should mock ProxyServer and its plugin manager and capture the event passed to callEvent. For each of the four methods it should pin down a null player with a connected UUID, a null player with an unknown UUID, and a given player, where getPlayer(UUID) on the proxy must not be called. One case with both the player and the UUID null should confirm that an event is still fired. For ban and mute, both flag values should arrive unchanged.

@@ -3,7 +3,8 @@
  * fires them through the proxy's plugin manager, so other plugins can listen for them. Every
  * method unwraps the player and, where there is one, the acting sender to their BungeeCord
  * objects. It then passes them with the target UUID into a new event, and callEvent runs the
- * registered listeners before returning.
+ * registered listeners before returning. Kick, ban, mute and warning events that are requested with
+ * only a UUID carry the connected player with that UUID, if this proxy has one.
  */
 package com.garnotia.minecraft.auth.bungeecord.event;
 
@@ -28,22 +29,18 @@
 
     @Override
     public void kick(IPlayer player, UUID uuid, ISender kicker) {
-        // The casts require the BungeecordPlayer and BungeecordSender implementations; any other
-        // IPlayer or ISender throws ClassCastException.
-        BungeecordPlayer pp = (BungeecordPlayer) player;
+        ProxiedPlayer p = findTarget(player, uuid);
+        // The cast requires the BungeecordSender implementation; any other ISender throws
+        // ClassCastException. The sender must be non-null, because getCommandSender is called on
+        // it unconditionally.
         BungeecordSender ps = (BungeecordSender) kicker;
-        // A null player yields an event with a null ProxiedPlayer, leaving the UUID as the only
-        // identification. The sender must be non-null, because getCommandSender is called on it
-        // unconditionally.
-        ProxiedPlayer p = pp != null ? pp.getPlayer() : null;
         server.getPluginManager().callEvent(new GSAuthKickEvent(p, uuid, ps.getCommandSender()));
     }
 
     @Override
     public void ban(IPlayer player, UUID uuid, ISender banner, boolean nowBanned) {
-        BungeecordPlayer pp = (BungeecordPlayer) player;
+        ProxiedPlayer p = findTarget(player, uuid);
         BungeecordSender ps = (BungeecordSender) banner;
-        ProxiedPlayer p = pp != null ? pp.getPlayer() : null;
         // The nowBanned flag is copied into the event unchanged, and a GSAuthBanEvent is fired
         // whether the flag is true or false.
         server.getPluginManager().callEvent(new GSAuthBanEvent(p, uuid, ps.getCommandSender(), nowBanned));
@@ -51,18 +48,34 @@
 
     @Override
     public void mute(IPlayer player, UUID uuid, ISender muter, boolean nowMuted) {
-        BungeecordPlayer pp = (BungeecordPlayer) player;
+        ProxiedPlayer p = findTarget(player, uuid);
         BungeecordSender ps = (BungeecordSender) muter;
-        ProxiedPlayer p = pp != null ? pp.getPlayer() : null;
         server.getPluginManager().callEvent(new GSAuthMuteEvent(p, uuid, ps.getCommandSender(), nowMuted));
     }
 
     @Override
     public void warn(IPlayer player, UUID uuid, ISender warner) {
-        BungeecordPlayer pp = (BungeecordPlayer) player;
+        ProxiedPlayer p = findTarget(player, uuid);
         BungeecordSender ps = (BungeecordSender) warner;
-        ProxiedPlayer p = pp != null ? pp.getPlayer() : null;
         server.getPluginManager().callEvent(new GSAuthWarningEvent(p, uuid, ps.getCommandSender()));
+    }
+
+    /**
+     * Returns the BungeeCord player that a moderation event is about. A player handed in by the
+     * caller is unwrapped and used as it is. Without one, the proxy is asked for a connection with
+     * the target UUID, so that a target who is online but was named only by UUID still reaches the
+     * listeners as a player. The result is null when the target is not connected to this proxy, or
+     * when there is no UUID to look up.
+     */
+    private ProxiedPlayer findTarget(IPlayer player, UUID uuid) {
+        if (player != null) {
+            // Any IPlayer other than a BungeecordPlayer throws ClassCastException here.
+            return ((BungeecordPlayer) player).getPlayer();
+        }
+        if (uuid == null) {
+            return null;
+        }
+        return server.getPlayer(uuid);
     }
 
     @Override
